When an image cannot be loaded, the loader's log output does not help. A builder whose file is missing is reported as "url can not be null", and a failed or interrupted blocking get prints a stack trace without saying which image was requested. Messages should name the actual problem and the requested sources. An interrupted get should also leave the thread marked as interrupted.

The last branch of load is where a builder without a usable source ends up, and it always logs "url can not be null". That text fits only one way of getting there. The url is one of several possible sources, and a file that is set but no longer on disk falls through to the same branch. Someone reading the log would go looking for a null url when the real cause is a missing file. The comment above the message has the same slant, since it speaks of having no source at all.

The blocking get has a related weakness. Both catch blocks only call printStackTrace and then the method returns null, so the caller cannot tell what happened and the log never says which builder was involved. The InterruptedException branch also loses information: by convention a blocking call clears the thread's interrupt flag when it throws that exception, and nothing here sets it again. A worker that checks its flag between images would carry on as if nobody had asked it to stop.

For the fallback branch I split the message on whether builder.file is set, because that is the one case where a source was given and still could not be used. With a file of /data/a.png that does not exist and nothing else set, today's line is "url can not be null"; it becomes "file does not exist: /data/a.png, using a fallback image". With nothing set, the log says that no usable url, resId, file or uri is set. The choice of fallback image stays as it is, since only the message in front of it changes.

For get I want one short description of the builder shared by both catch blocks. Picking the single source that load chose would mean repeating its order of checks, and a file could vanish between the two checks and make the answer wrong. Printing all four fields avoids that, at the price of a few nulls in the text. A failed load with only resId 42 set then logs "failed to load image: url=null, resId=42, file=null, uri=null" followed by the cause, where today there is only the trace. I keep the traces, because they carry detail that the one-line message does not.

Returning null remains the contract, because GlobalConfig holds this class as an ILoader and callers probably rely on null rather than an exception. The visible difference is the interrupt flag: a second get on the same thread will probably be interrupted straight away unless the caller clears it, which is the right signal for someone who was asked to stop. The comment on get has to say so. A test should interrupt a thread around get and check for null with the flag still set, and should check the two fallback messages separately.

@@ -48,9 +48,14 @@
         } else if (builder.uri!==null) {
             getRequestManager(context).load(builder.uri)
         } else {
-            // With no source, the error image stands in first and then the placeholder, with
-            // drawables before ids. The app's default placeholder mipmap comes last.
-            LoggerUtil.e(TAG, "url can not be null")
+            // With no usable source, the error image stands in first and then the placeholder, with
+            // drawables before ids. The app's default placeholder mipmap comes last. A file that is
+            // set but does not exist also ends up here.
+            if (builder.file != null) {
+                LoggerUtil.e(TAG, "file does not exist: ${builder.file}, using a fallback image")
+            } else {
+                LoggerUtil.e(TAG, "no usable url, resId, file or uri is set, using a fallback image")
+            }
             if (builder.errorDrawable != null) {
                 getRequestManager(context).load(builder.errorDrawable)
             } else  if ( builder.errorId> 0) {
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Blocks the calling thread until Glide finishes. An interruption or a failed load is printed
-     * and gives null.
+     * Blocks the calling thread until Glide finishes. An interruption or a failed load is logged
+     * with the requested sources and gives null. After an interruption the thread's interrupt flag
+     * is set again, so the caller can still see it.
      */
     override fun get(context: Context, builder: GenericRequestBuilder): Bitmap? {
         try {
@@ -75,11 +81,22 @@
             // SIZE_ORIGINAL by 200. The result is cast to Drawable before it is converted.
             return load(context, builder).submit(if(builder.width == 0) SIZE_ORIGINAL else  builder.width, if(builder.height == 0) SIZE_ORIGINAL else  builder.height).get().let { (it as Drawable).toBitmap() }
         } catch (e: InterruptedException) {
+            LoggerUtil.e(TAG, "interrupted while loading image: ${describeSources(builder)}")
             e.printStackTrace()
+            // The flag is cleared when the exception is thrown.
+            Thread.currentThread().interrupt()
         } catch (e: ExecutionException) {
+            LoggerUtil.e(TAG, "failed to load image: ${describeSources(builder)}, cause: ${e.cause}")
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Lists all four source fields for log messages, including those that are not set.
+     */
+    private fun describeSources(builder: GenericRequestBuilder): String {
+        return "url=${builder.url}, resId=${builder.resId}, file=${builder.file}, uri=${builder.uri}"
     }
 
     private  fun getRequestManager(context: Context): RequestManager {
